The crop dialog keeps its fragment instance across configuration changes, but not what the user did in it. When the view is rebuilt, for example after a device rotation, the image comes back unrotated and unflipped and the crop frame falls back to free mode, whatever ratio was picked. If a save is still running, the loading overlay also disappears and the controls become usable again. After a recreation the dialog should look exactly as the user left it: the same turns and flips in the same order, the chosen ratio, and the loading state of an unfinished save.

The fragment calls `setRetainInstance(true)` in `onCreate`. The comment there says this is so that `sourceBitmap`, `cropListener` and the ad survive configuration changes. The view is still torn down and rebuilt each time, and the rebuild path only knows the starting state. `onCreateView` puts the crop view into `CropImageView.CropMode.FREE`, and `onViewCreated` calls `setImageBitmap(sourceBitmap)` on the new crop view. The rotate buttons call `rotateImage` directly on `cropImageView`. The flip buttons call `ImageFlipper.flip(cropImageView, 1)` or `ImageFlipper.flip(cropImageView, 2)`. `onRatioSelected` calls `setCropMode` or `setCustomRatio` on the view. None of these store anything in the fragment. Everything the user did lives only in the old view, and it is gone once that view is destroyed.

Take a concrete case. The user picks a 16 by 9 entry from the ratio list, taps the `relativeLayouRotate90` button once, and then turns the device. Today the new view starts in free mode and shows `sourceBitmap` in its original orientation. If the user then saves without noticing, `SaveCropTask` crops the unrotated image with a free frame. That is not what they set up. With the new lines, the fragment holds a one-step history containing the plus-90 rotation, plus the remembered ratio of 16 by 9. After the new view is created it receives `rotateImage(ROTATE_90D)` and then `setCustomRatio(16, 9)`, so it shows what the user had before.

The state lives in plain fields on the fragment, next to the fields it already keeps. The instance is retained, so those fields live as long as `sourceBitmap` does. Nothing has to go through a bundle, and the bitmap itself does not need copying. I add a list of applied transform steps, the selected ratio width and height (starting at 10 by 10, the free entry), and a flag for a save in progress.

I record an ordered list of steps rather than net counters such as quarter turns and two flip booleans. Rotations and flips do not commute. A vertical flip followed by a plus-90 turn gives a different picture from the same two steps in the other order. I also do not know here exactly how `ImageFlipper.flip` works on the view: whether it toggles, mirrors the bitmap, or works in view or image coordinates. Replaying the exact same calls in the exact same order reproduces whatever they did the first time, without assumptions about their internals. The cost is that the list grows with every tap, but each entry is one small integer and nobody taps rotate thousands of times in one dialog. I keep the replay faithful and do not try to cancel out opposite turns.

To make the recording impossible to forget, each of the four button handlers calls one helper that performs the step on `cropImageView` and then appends it to the history. The actual work sits in a static method that takes the target `CropImageView` and a step code and makes the same calls the handlers make today: `ROTATE_M90D` and `ROTATE_90D` for the two rotate buttons, and `ImageFlipper.flip` with 1 and 2 for the vertical and horizontal flip buttons. The live path and the replay path therefore share one switch and cannot drift apart. The comment above the minus-90 button still describes its behaviour correctly, so it stays.

The ratio logic needs the same treatment. `onRatioSelected` currently holds the rule that exactly 10 by 10 means free cropping and anything else is a fixed ratio. I move that rule into a static helper that takes a target view, so replay applies the ratio the same way a tap does. `onRatioSelected` now stores the width and height before applying them.

The replay does not run synchronously in `onViewCreated`. It is posted to the crop view. When `onViewCreated` runs, the view has a bitmap but has probably not been measured yet. A rotation or a custom ratio at that moment would probably have no view size to fit the image and frame into. Posting the work means it runs after the view is attached and laid out. The runnable captures the target view, a copy of the history and the two ratio values. If the user taps something before the posted work runs, that tap is recorded after the copied steps and does not change what the runnable replays. This window is only the first frame in any case. The ratio is applied after the turns and flips, so the frame is fitted to the image in its final orientation, as it was when the user picked it.

When there is nothing to restore, meaning an empty history and the ratio still at 10 by 10, the restore returns early. The very first opening of the dialog then behaves exactly as it does today: `onCreateView` sets free mode, `onViewCreated` loads the bitmap, and nothing is posted. The free mode call in `onCreateView` stays. It is still the right starting point, and the restore only overrides it when the user chose something else.

The loading state has the same gap. `SaveCropTask.onPreExecute` calls `setLoadingVisible(true)`, which shows `loadingLayout` and sets `FLAG_NOT_TOUCHABLE` on the activity window. If the view is recreated while `doInBackground` runs, the new `loadingLayout` is set to `GONE` in `onCreateView`. The user sees controls that look usable even though a save is still running. I add a `saveInProgress` flag. It becomes true in `onPreExecute` and false at the start of `onPostExecute`, before either exit, including the early return taken when the fragment is no longer added. `onViewCreated` calls `setLoadingVisible(true)` again when the flag is set. That shows the new overlay and puts the touch block on the window of whichever activity now hosts the fragment. `onPostExecute` then clears it through `setLoadingVisible(false)` when the fragment is added, just as it does today. I also extend the comment next to the `GONE` call in `onCreateView`, because it currently says only `onPreExecute` shows the overlay.

There are things I deliberately leave alone. `cropListener` is still the activity that `SecondToolAdapter` assigned. The casts to `VeevCollageActivity` in `onPostExecute`, the countdown, the ad loading and `NO_ACTION` are untouched. Callers still construct the fragment, set `sourceBitmap` and `cropListener`, and call `show`. `SaveClickListener` still reads `delayMillis` and `countDownTimer`, and the save chain still creates a `SaveCropTask`. All new members are private, so no other class sees a change in what it can call. The exact position and size of a hand-dragged crop frame is not restored, only the mode and ratio. Restoring the frame would need crop view accessors this class does not use, and it is a separate concern.

The only new imports are `ArrayList` and `List` from the standard library. All other calls on `CropImageView`, `ImageFlipper` and `View` are ones the file already makes, plus `post` on the crop view, which is an ordinary `View` method.

A test should pin down several cases. A fresh dialog with no interaction shows the source image in free mode after recreation. One plus-90 turn followed by a 16 by 9 pick survives recreation, and a save afterwards produces a bitmap whose orientation and aspect match that setup. A vertical flip followed by a minus-90 turn gives the same cropped result before and after recreation, which checks that order is kept. Picking 16 by 9 and then the 10 by 10 entry comes back as free mode, not as a square. Recreating during a running save leaves the overlay visible and the window untouchable until `onPostExecute` clears both.

@@ -41,6 +41,8 @@
 import tools.ImageFlipper;
 import ratio.AspectRatio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CropFragment extends androidx.fragment.app.DialogFragment implements RatioAdapter.RatioListener {
@@ -66,6 +68,29 @@
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
     public CountDownTimer countDownTimer;
+
+    private static final int TRANSFORM_ROTATE_M90 = 1;
+    private static final int TRANSFORM_ROTATE_90 = 2;
+    private static final int TRANSFORM_FLIP_VERTICAL = 3;
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 4;
+
+    /**
+     * Every rotate and flip applied to the crop view, in the order the user tapped them. The
+     * instance is retained, so this outlives the view and is replayed on a recreated one.
+     */
+    private final List<Integer> transformHistory = new ArrayList<>();
+
+    /**
+     * The last ratio picked in the list; 10 by 10 is the free entry, which is also the start.
+     */
+    private int selectedRatioWidth = 10;
+    private int selectedRatioHeight = 10;
+
+    /**
+     * True from `SaveCropTask.onPreExecute` until its `onPostExecute`, so a view created in
+     * between shows the loading overlay again.
+     */
+    private boolean saveInProgress;
 
 
     public interface CropListener {
@@ -105,7 +130,7 @@
             {
                 // This button turns the image by minus 90 degrees, and the button below turns it
                 // by plus 90.
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                applyTransform(TRANSFORM_ROTATE_M90);
             }
         });
 
@@ -114,7 +139,7 @@
             @Override
             public void onClick(View view)
             {
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                applyTransform(TRANSFORM_ROTATE_90);
             }
         });
 
@@ -122,14 +147,14 @@
         View relativeLayoutvlip = inflate.findViewById(R.id.relativeLayoutVFlip);
         relativeLayoutvlip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view){ ImageFlipper.flip(cropImageView, 1);  }
+            public void onClick(View view){ applyTransform(TRANSFORM_FLIP_VERTICAL);  }
         });
 
 
         View relativeLayouthflip = inflate.findViewById(R.id.relativeLayoutHFlip);
         relativeLayouthflip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { ImageFlipper.flip(cropImageView, 2);
+            public void onClick(View view) { applyTransform(TRANSFORM_FLIP_HORIZONTAL);
             }
         });
 
@@ -137,7 +162,8 @@
         // SaveCropTask()` on it.
         inflate.findViewById(R.id.imageViewSaveCrop).setOnClickListener(new SaveClickListener(this));
         loadingLayout = inflate.findViewById(R.id.relative_layout_loading);
-        // Stays hidden until `SaveCropTask.onPreExecute` shows it.
+        // Stays hidden until `SaveCropTask.onPreExecute` shows it, or until `onViewCreated` shows
+        // it again for a save that is still running.
         loadingLayout.setVisibility(View.GONE);
 
         inflate.findViewById(R.id.imageViewCloseCrop).setOnClickListener(
@@ -189,19 +215,86 @@
         cropImageView = view.findViewById(R.id.crop_image_view);
         // This is the only place the source image reaches the crop view.
         cropImageView.setImageBitmap(sourceBitmap);
+        // The instance is retained, so a recreated view gets back the turns, flips and ratio that
+        // were applied to the previous one.
+        restoreCropState();
+        if (saveInProgress) {
+            setLoadingVisible(true);
+        }
     }
 
     @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
-        int width = aspectRatio.width;
-        int height = aspectRatio.height;
-        // Exactly 10 by 10 switches to free cropping rather than a fixed square; any other pair,
-        // such as 16 by 9, locks the frame to that ratio.
+        selectedRatioWidth = aspectRatio.width;
+        selectedRatioHeight = aspectRatio.height;
+        applyRatio(cropImageView, selectedRatioWidth, selectedRatioHeight);
+    }
+
+    // Exactly 10 by 10 switches to free cropping rather than a fixed square; any other pair,
+    // such as 16 by 9, locks the frame to that ratio.
+    private static void applyRatio(CropImageView target, int width, int height) {
         if (width == 10 && height == 10) {
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            target.setCropMode(CropImageView.CropMode.FREE);
         } else {
-            cropImageView.setCustomRatio(width, height);
-        }
+            target.setCustomRatio(width, height);
+        }
+    }
+
+    /**
+     * Applies one rotate or flip to the live crop view and remembers it, so that
+     * `restoreCropState` can repeat the same steps in the same order on a recreated view.
+     */
+    private void applyTransform(int transform) {
+        performTransform(cropImageView, transform);
+        transformHistory.add(transform);
+    }
+
+    // The single place where a step code turns into a call on the crop view; both the buttons
+    // and the replay go through it.
+    private static void performTransform(CropImageView target, int transform) {
+        switch (transform) {
+            case TRANSFORM_ROTATE_M90:
+                target.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            case TRANSFORM_ROTATE_90:
+                target.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case TRANSFORM_FLIP_VERTICAL:
+                ImageFlipper.flip(target, 1);
+                break;
+            case TRANSFORM_FLIP_HORIZONTAL:
+                ImageFlipper.flip(target, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the recorded steps and then the chosen ratio on the current crop view. Flips and
+     * turns do not commute, so the steps are replayed in their original order rather than being
+     * summed up. The work is posted so that it runs once the new view has been laid out.
+     */
+    private void restoreCropState() {
+        if (transformHistory.isEmpty() && selectedRatioWidth == 10 && selectedRatioHeight == 10) {
+            // Nothing was changed; `onCreateView` already put the view into free mode.
+            return;
+        }
+        final CropImageView target = cropImageView;
+        final List<Integer> steps = new ArrayList<>(transformHistory);
+        final int width = selectedRatioWidth;
+        final int height = selectedRatioHeight;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int step : steps) {
+                    performTransform(target, step);
+                }
+                // The ratio comes last so the frame is fitted to the image in its final
+                // orientation.
+                applyRatio(target, width, height);
+            }
+        });
     }
 
     /**
@@ -213,6 +306,7 @@
 
         @Override
         public void onPreExecute() {
+            saveInProgress = true;
             setLoadingVisible(true);
         }
 
@@ -224,6 +318,8 @@
 
         @Override
         public void onPostExecute(Bitmap bitmapData) {
+            // Cleared before either exit, so a view created afterwards does not show the overlay.
+            saveInProgress = false;
             // If the fragment has been detached, only the touch block on the collage activity is
             // cleared and the crop is dropped; without this, that window would stay untouchable.
             if (!isAdded()) {
